LogManager can lose the sink the app installs. If setDelegate runs while another thread is forwarding its first event, the lazily created CodeLogger may overwrite the new sink, and every later event then goes to the wrong place without any sign of it. Clearing the sink with null during an event can also crash the thread that is only trying to log.

A sink that has been set should stay until someone replaces it, all threads should see it, and clearing it should never make an event fail. Event arguments, filtering and the CodeLogger default must stay as they are.

Every forwarding method ends in the same four lines: check whether delegate is null, assign a new CodeLogger if so, then call through delegate. The field is a plain, non-volatile reference, and setDelegate assigns it directly. Nothing ties the check, the assignment and the call together, so they are three separate steps on shared state that another thread can change in between.

That matters because this singleton really is used from several kinds of code. The camera view, the audio recorder unit, the audio queue and the transcoder all send events through it, and recording and transcoding probably run on their own threads. The app probably installs its sink around start-up, which is also when the first events are likely to arrive, so the window is small but sits in an awkward spot.

The worst outcome is the lost sink. Say delegate is null and the record view sends the message "releaseCamera start" under the name "DPVideoRecordView". Its thread sees null and enters the branch. Before it assigns, another thread calls setDelegate with the app's sink. The first thread then stores its CodeLogger over that sink. This event goes to the CodeLogger, and so does everything after it, because the field is no longer null and nobody calls setDelegate again. With the new lines, the forwarding thread checks the field again under a lock that setDelegate also takes. If the app's sink got in first, the thread finds it and uses it; if the CodeLogger got in first, setDelegate writes after it and wins. In both orders the app's sink is what remains.

The second outcome is a crash. setDelegate accepts null today, and the next event then falls back to a fresh CodeLogger, which is reasonable behaviour. But suppose a sink is set, an event passes the null check, and setDelegate(null) runs before the call. The call reads the field again, gets null and throws a NullPointerException inside whatever code was trying to log. With the new lines the field is read into a local variable, and the call goes to that local, so the event is delivered to the sink it picked up and the next one gets the default.

There is a quieter third problem. Because the field is not volatile, a thread that already works with the old sink has no guarantee of ever noticing a swap. The instance field right beside it is already volatile for the same kind of reason, so making delegate volatile fits the class. On its own, though, volatile fixes only visibility; the check followed by an assignment would still be able to overwrite a sink. Both the volatile field and the lock are needed.

I put the lookup into one private method, currentDelegate, and let all six forwarding calls go through it. Repairing the four lines in place would mean six copies of a double-checked lock, and a single copy left in the old form would be enough to bring the overwrite back. The method returns the sink instead of only making sure the field is filled, because a caller that went back to the field afterwards would reopen the null window.

Marking the event methods synchronized would be shorter, but it would hold the lock while foreign sink code runs. One slow sink would then make the recording and transcoding threads queue behind each other, and a sink that waits for another logging thread could deadlock. The audio queue logs when it polls a buffer, so the usual path should stay cheap: once a sink is present, it is one volatile read and no lock. The lock is held only while the default is created or a sink is stored, never while an event is delivered.

Creating the CodeLogger up front is the other obvious route. It would build one even when the app installs its own sink, and it would still need an answer for setDelegate(null), so the lazy path would survive anyway. I keep creation lazy. As a side benefit, two first events arriving together now share one CodeLogger, where today each thread may build its own.

I use a private lock object instead of the LogManager itself. The instance is handed out to everyone through getInstance, so any code could synchronize on it and stall logging by accident.

For callers nothing changes in a normal run. The empty checks in front of each call stay where they are, the arguments go through as given, and the exception path still sends the stack trace under "ExceptionLog". There the sink is still chosen before the trace text is built, since Java evaluates the receiver first. setDelegate keeps its signature and may now wait for the moment it takes to construct a CodeLogger. An event that has already picked up the old sink still finishes there after a swap; I consider that correct and say so in the comment on setDelegate.

One thing to check is the CodeLogger constructor, because it now runs under the lock. It is probably trivial. Even if it took the same lock again on the same thread, that would be harmless, as Java monitors are reentrant; only waiting for another thread that logs would be a problem.

A test should pin the rule that an installed sink survives. Starting from setDelegate(null), one thread sends an event while another installs a recording sink; after both have finished, one more event must reach the recording sink, repeated many times because the window is narrow. A second test should alternate setDelegate(sink) and setDelegate(null) while events are sent and expect no exception. A simple single-threaded case should confirm that a swapped sink receives the next event with its arguments untouched.

@@ -16,9 +16,16 @@
      */
     private static volatile LogManager instance;
     /**
+     * Guards every write to delegate, so that the lazy default can never replace a sink that
+     * setDelegate installs at the same moment.
+     */
+    private final Object delegateLock = new Object();
+    /**
      * Filled lazily with a CodeLogger by the first forwarded event if setDelegate has not run.
+     * volatile lets every thread see a newly set sink without taking delegateLock. Event methods
+     * read it only through currentDelegate.
      */
-    private ReflectionEventSink delegate;
+    private volatile ReflectionEventSink delegate;
 
     public static LogManager getInstance() {
         if (instance == null) {
@@ -38,10 +45,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogger();
-        }
-        delegate.onFieldChanged(hostClass, fieldName, message);
+        currentDelegate().onFieldChanged(hostClass, fieldName, message);
     }
 
     @Override
@@ -49,10 +53,7 @@
         if (TextUtils.isEmpty(memberName)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogger();
-        }
-        delegate.onMemberRemoved(hostClass, memberName);
+        currentDelegate().onMemberRemoved(hostClass, memberName);
     }
 
     @Override
@@ -61,10 +62,7 @@
         if (TextUtils.isEmpty(mappedName)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogger();
-        }
-        delegate.onNameMapped(orgName, mappedName);
+        currentDelegate().onNameMapped(orgName, mappedName);
     }
 
     @Override
@@ -72,10 +70,7 @@
         if (TextUtils.isEmpty(memberName)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogger();
-        }
-        delegate.onMemberAdded(hostClass, memberName);
+        currentDelegate().onMemberAdded(hostClass, memberName);
     }
 
     @Override
@@ -83,23 +78,17 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogger();
-        }
-        delegate.onMemberChanged(hostClass, memberName, message);
+        currentDelegate().onMemberChanged(hostClass, memberName, message);
     }
 
     public void logException(Exception exception) {
         if (exception == null) {
             return;
         }
-        if (delegate == null) {
-            delegate = new CodeLogger();
-        }
         // Sends the exception as a name-mapping event under the fixed key ExceptionLog, with the
         // full stack-trace text as the mapped name. Sinks therefore see exceptions only through
         // onNameMapped.
-        delegate.onNameMapped("ExceptionLog", ThrowableUtils.getStackTraceString(exception));
+        currentDelegate().onNameMapped("ExceptionLog", ThrowableUtils.getStackTraceString(exception));
     }
 
     /**
@@ -108,7 +97,34 @@
     private LogManager() {
     }
 
+    /**
+     * Returns the sink for one event and creates the CodeLogger default if none is set. Callers
+     * must use the returned reference and not read the field again, because setDelegate may change
+     * it in between. The lock is released before the event is delivered.
+     */
+    private ReflectionEventSink currentDelegate() {
+        ReflectionEventSink current = delegate;
+        if (current == null) {
+            synchronized (delegateLock) {
+                // Check again: setDelegate may have installed a sink since the first read.
+                current = delegate;
+                if (current == null) {
+                    current = new CodeLogger();
+                    delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Swaps the sink. An event that has already picked up the previous sink finishes there; every
+     * later event goes to the new one. Passing null brings back the CodeLogger default on the next
+     * event.
+     */
     public void setDelegate(ReflectionEventSink delegate) {
-        this.delegate = delegate;
+        synchronized (delegateLock) {
+            this.delegate = delegate;
+        }
     }
 }
